The spotlight shader assumes every one of the six circle slots has a positive radius. Unused slots, which would naturally hold zeros, make it divide by zero, and GLSL ES leaves that result unspecified. A negative radius turns the faint halo into a black screen. Circles with a radius of zero or less should simply be ignored, so fewer than six spots draw reliably.

The fragment shader computes each circle's contribution by hand, six times over. For each slot it takes s = c[i].z - distance(c[i].xy, uv), adds 1.0 - step(s, 0.0) to opaque, and folds exp(5.*s/c[i].z) into shadow. The division by the radius is what makes this fragile. draw always uploads all six vec3 values from spots, so a caller showing fewer than six spots has to put something in the spare slots, and zero is the obvious filler. With a radius of 0 at distance 0.5, the exponent is -2.5/0. That is only -infinity, and exp of it only 0, if the GPU follows IEEE rules. GLSL ES 1.00 does not promise this, least of all at mediump. At the circle's own centre it is 0/0, which gives NaN, and max(shadow, NaN) is also undefined. A negative radius is worse. With r = -0.1 at distance 0.5, s = -0.6 and the exponent is 5*(-0.6)/(-0.1) = 30. The halo alpha 0.2*exp(30) is then clamped to 1, and the whole screen outside the real circles turns solid black.

One option is to make callers pad unused slots with a tiny positive radius placed off screen. That pushes a shader detail onto every caller and still depends on the padding being right. It is better for the shader to treat a non-positive radius as "no circle here". I will replace the six unrolled blocks with a for loop from 0 to 6 that skips any slot whose c[i].z is not greater than 0.0. GLSL ES 1.00 allows a loop with constant bounds, and a fragment shader may index a uniform array with the loop variable, so both the image and the video variant compile the same way. Guarding each of the six unrolled blocks with its own if would also work, but it would make the repetition worse.

opaque and shadow now start at 0.0 instead of taking their first values from c[0]. For valid circles the result does not change. Every exp term is positive, so a starting value of 0.0 never wins the max, and opaque is still the count of circles containing the point, clamped to 1. For example, one circle of radius 0.5 at the origin, sampled at distance 0.55, gives s = -0.05 and shadow = exp(-0.5) ≈ 0.61 both before and after. A new case appears when all six slots are empty: opaque and shadow stay 0 and the quad is fully transparent. Before, that case went through the undefined division. The final gl_FragColor line is unchanged.

The documentation on fragmentSource describes the per-circle formula and the max over circles. It needs a sentence saying that circles with a radius of zero or less are skipped, so callers know they can leave unused slots at zero. Nothing on the Java side changes: the uniform c, its six-element size and the locations array stay as they are.

A test should draw once with all slots zero and check that the target stays untouched. It should draw one real circle with the other five slots zero and match the output of one circle alone. It should also check that a slot with a negative radius does not darken the screen.

@@ -52,6 +52,7 @@
             "}\n";
     /**
      * Each c[i] is a circle (x, y, radius), and s = radius - distance is positive inside it.
+     * A circle whose radius is zero or less is skipped, so unused slots can be left at zero.
      * Inside any circle opaque becomes 1 and the pixel shows at full alpha. Outside, the output is
      * black with alpha 0.2*exp(5*s/radius), taking the largest value over the circles. For
      * example, a point at 1.1 radius gives s = -0.1r, exp(-0.5) ≈ 0.61 and alpha ≈ 0.12, which
@@ -75,26 +76,16 @@
             "  vec2 uv = 2. * gl_FragCoord.xy / uScreenSize.xy - 1.;\n" +
             "  uv.x *= uScreenSize.x / uScreenSize.y;\n" +
             "  vec3 pxl = texture2D(sTexture, vTextureCoord).rgb;\n" +
-            "  float opaque;\n" +
-            "  float s, shadow;\n" +
-            "  s = c[0].z - distance(c[0].xy, uv);\n" +
-            "  opaque = 1.0 - step(s, 0.0);\n" +
-            "  shadow = exp(5.*s/c[0].z);\n" +
-            "  s = c[1].z - distance(c[1].xy, uv);\n" +
-            "  opaque += 1.0 - step(s, 0.0);\n" +
-            "  shadow = max(shadow, exp(5.*s/c[1].z));\n" +
-            "  s = c[2].z - distance(c[2].xy, uv);\n" +
-            "  opaque += 1.0 - step(s, 0.0);\n" +
-            "  shadow = max(shadow, exp(5.*s/c[2].z));\n" +
-            "  s = c[3].z - distance(c[3].xy, uv);\n" +
-            "  opaque += 1.0 - step(s, 0.0);\n" +
-            "  shadow = max(shadow, exp(5.*s/c[3].z));\n" +
-            "  s = c[4].z - distance(c[4].xy, uv);\n" +
-            "  opaque += 1.0 - step(s, 0.0);\n" +
-            "  shadow = max(shadow, exp(5.*s/c[4].z));\n" +
-            "  s = c[5].z - distance(c[5].xy, uv);\n" +
-            "  opaque += 1.0 - step(s, 0.0);\n" +
-            "  shadow = max(shadow, exp(5.*s/c[5].z));\n" +
+            "  float opaque = 0.0;\n" +
+            "  float shadow = 0.0;\n" +
+            // skip empty slots: a radius of zero or less would divide by zero or flip the halo
+            "  for (int i = 0; i < 6; i++) {\n" +
+            "    if (c[i].z > 0.0) {\n" +
+            "      float s = c[i].z - distance(c[i].xy, uv);\n" +
+            "      opaque += 1.0 - step(s, 0.0);\n" +
+            "      shadow = max(shadow, exp(5.*s/c[i].z));\n" +
+            "    }\n" +
+            "  }\n" +
             "  opaque = clamp(opaque, 0.0, 1.0);\n" +
             "  gl_FragColor = vec4(pxl*opaque, opaque + (1.0-opaque)*shadow*0.2);\n" +
             "}\n";
